The rate and deduction coupon tabs only know their kind because the activity calls setMode on a freshly built fragment. When the system recreates the fragment, for example after a configuration change or process restart, that choice is lost and both tabs fall back to rate coupons and the rate-coupon empty message. The chosen kind should survive recreation without the activity having to set it again.

Today setMode only writes two instance fields: mode, which picks the adapter format and the empty-view text, and couponType, which is sent to the server and used to filter each page. Nothing else records the choice. The activity builds one fragment with jxIndex and one with dxIndex and calls setMode on each straight away. When the framework later rebuilds a fragment through its no-argument constructor, the field initialisers run again. That leaves mode at 0 and couponType at rateCouponType, and nobody calls setMode again.

Take the deduction tab: setMode(1) gives mode 1 and couponType "DX". After recreation the same tab has mode 0 and couponType "JX". It then requests rate coupons, drops every "DX" row in the filter loop, and, if nothing matches, shows the rate-coupon empty message instead of the deduction one. With the change, the recreated fragment reads its mode back, returns to mode 1 and "DX", and behaves as it did before recreation.

The natural home for this is the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. I could instead save mode in onSaveInstanceState. But that state only comes back through the savedInstanceState parameters, and a fresh instance would still need the field set first, so it splits one setting across two mechanisms. Arguments keep setMode as the single entry point, and callers stay as they are.

I am moving the existing switch into a private helper that only updates mode and couponType. setMode calls that helper and then writes the value into the arguments under a private key. setArguments is only allowed before the fragment is attached. So when arguments already exist I put the value into that existing Bundle, and only when there are none do I create and set a new one. The activity calls setMode right after construction, so it always takes the safe path. In onViewCreated, right after the super call and before the adapter is built, I read the key back when it is present and pass it to the helper. Going through the helper rather than setMode means restoring does not touch the arguments again. onViewCreated already injects the client there on the assumption that no request runs before it, so couponType is in place before the first loadPage.

For edge cases: a fragment that never had setMode called has no key and keeps mode 0 with rate coupons, as today. A mode other than 0 or 1 is stored as given and, as before, maps to the rate type. The doc comment needs a note that the mode is also kept in the arguments. A test should call setMode(1), copy the arguments into a new instance, bring that instance through onViewCreated, and check that couponType is "DX" and that the empty text is the deduction message.

@@ -35,11 +35,23 @@
 	private static String rateCouponType = "JX",deductCouponType = "DX";
 	String couponType = rateCouponType;
 	private int page = 1;
+	private static final String ARG_MODE = "mode";
 	/**
 	 * This should run before loading, because couponType is sent with each request and mode picks
 	 * the adapter format and empty message. Any mode other than 0 or 1 keeps the rate type.
+	 * The mode is also kept in the fragment's arguments, so a recreated fragment restores it.
 	 */
 	public void setMode(int mode){
+		applyMode(mode);
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MODE, mode);
+	}
+	
+	private void applyMode(int mode){
 		this.mode = mode;
 		couponType = rateCouponType;
 		switch (mode) {
@@ -57,6 +69,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restore the mode chosen through setMode when the fragment has been recreated.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MODE)) {
+			applyMode(args.getInt(ARG_MODE));
+		}
 		// The client field is filled here, before any request can use it.
 		AppModule.inject(this);
 
